The account security screen fills its password, phone and email rows only once, when it is created. When the user opens one of the edit screens from here, for example to bind a phone or email, and then comes back, the rows still show the old state, such as "未绑定", until the screen is closed and opened again. The rows should show the current stored values whenever the user returns to this screen. The labels and the phone masking should stay exactly as they are now.

Today `initDatas` reads `SPUtils.getUserInfo()` once and writes the three `TextView`s from that snapshot. All three rows open other activities through `toActivity` in `onClick`: `BindEmailActivity`, `BindPhoneActivity` and `ChangePwdActivity`. Nothing in this activity runs again when one of those screens finishes. `initDatas` is a one-time setup hook, probably called from the base class while the activity is being created. So the rows keep whatever was stored when the screen was first built.

Here is an example. A user with an empty stored phone opens this screen and sees "未绑定" in the phone row. They tap the row, bind "13812345678" on the phone screen, and press back. Under the present lines the row still reads "未绑定", although the stored user info probably already holds the new number, assuming the edit screens save through `SPUtils`. That still has to be checked in those activities, but it is the only source this screen reads from. With the change, coming back re-reads the stored info and the row reads "138****5678". The email row works the same way: an email bound on `BindEmailActivity` replaces "未绑定" on return.

The fix is to make the reading and formatting repeatable, and to run it again at the right moment. I will move the body of `initDatas` into a private method that reads the user info once and sets all three rows. `initDatas` will only call that method, so the first display does not change. The decision for each row moves into a small static helper that takes the raw stored value and returns the label. There is one helper for the password, one for the phone and one for the email. They hold exactly the conditions that exist now, so every input keeps the output it has today.

The password row still shows "未设置" only when the stored value equals "2". It shows an empty string otherwise, and `TextUtils.equals` still treats null as unequal to "2". The phone row still returns "未绑定" for null or empty values. It returns the number whole when it is shorter than 7 characters. Otherwise it returns the first three characters, then "****", then everything from index 7 on. So "1234567" still gives "123****" and "123456" still gives "123456". The email row still gives "未绑定" for null or empty and the raw address otherwise. I will keep the existing comments next to the helpers they describe, reworded only where they talk about setting the text instead of returning it.

Then the question is when to refresh. The code suggests a few options. One is `startActivityForResult`, with each edit screen setting a result and this screen reacting in `onActivityResult`. But `toActivity` is a base-class helper that probably just starts the activity. Using results would need changes in three other activities, and they would also have to report every case where they changed the data. Reading the stored info is simpler and more honest, because that store is the source of truth the screen already uses.

A second option is `onResume`. It would work, but it also runs right after creation, so every first display would read and set the rows twice. It also runs after things like a permission dialog or a partial cover, where nothing could have changed.

`onRestart` fits the situation better. It runs only when the activity comes back after being stopped. That is exactly what happens when a full-screen edit activity is pushed on top and later finishes. It does not run on first creation, so `initDatas` stays the only first-time path. It also runs when the user leaves the app and comes back. A refresh there is harmless, and it is useful if the stored info changed in the meantime.

Binding order also matters here. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and `onRestart` can only happen after `onCreate` has finished. So the bound `TextView`s are always set by the time the refresh runs. The new override calls `super.onRestart()` first, as the platform requires, and then refreshes the rows.

I will keep `user` as a single read per refresh. This way the three rows always come from the same snapshot and not from three separate reads. I am not adding any handling for a missing user object. The present code assumes `getUserInfo()` returns a user, and this task is about freshness, not about that assumption. The helpers take `String` parameters. The existing code already calls `length()` and `substring` on the phone value, and it passes the password and email straight into `TextUtils` and `setText`, so the getters are probably plain strings.

Nothing a caller relies on changes. `SettingActivity` opens this screen with `toActivity(SafeActivity.class, true)`, and the generated view binding still targets the same annotated fields. Those fields are not renamed or retyped. The title bar's back icon still sets `RESULT_CANCELED` and finishes. The click routing in `onClick` and the listeners registered in `initListeners` stay as they are. The header comment currently says that `initDatas` fills the rows, and that is no longer the whole story. I will extend it to say that the rows are refreshed whenever the user returns from another screen.

For tests, the static helpers can now be checked without an activity. A test should pin down that `passwordStatus("2")` gives "未设置", and that `passwordStatus(null)` and `passwordStatus("abc")` give an empty string. `phoneStatus` should give "未绑定" for null and "", "123456" for "123456", "123****" for "1234567" and "138****5678" for "13812345678". `emailStatus` should give "未绑定" for empty and the address itself otherwise. A Robolectric-style test should store a user with no phone, create the activity, check "未绑定", then store a phone and drive the activity through stop and restart. It should then check that the phone row shows the masked number. Reverse cases matter too: after an unbind that clears the phone, the row should go back to "未绑定" on return.

@@ -2,7 +2,9 @@
  * Shows the account security screen. initDatas reads the stored user info from SPUtils and fills
  * three status rows, for password, phone and email. Tapping a row sends onClick to the matching
  * edit screen. Views are injected by ButterKnife in onCreate, and the title bar's back icon closes
- * the screen with RESULT_CANCELED.
+ * the screen with RESULT_CANCELED. Whenever the user comes back to this screen, for example after
+ * finishing one of the edit screens, onRestart reads the stored user info again and refreshes the
+ * three rows, so a newly bound phone or email shows up without reopening the screen.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
@@ -67,33 +69,50 @@
 
     @Override
     protected void initDatas() {
+        showSecurityStatus();
+    }
+
+    /**
+     * Reads the stored user info once and rewrites the three status rows from that snapshot.
+     * Runs when the screen is first built and again from onRestart, so changes saved on the
+     * edit screens are shown as soon as the user returns here.
+     */
+    private void showSecurityStatus() {
         UserInfoBean user = SPUtils.getUserInfo();
-        // Only a stored password exactly equal to "2" gets the "未设置" (not set) label. Any other
-        // value leaves the row blank; TextUtils.equals treats null versus "2" as unequal, so a
-        // null password is blank too.
-        if(TextUtils.equals(user.getPassWord(), "2")){
-            tvSafePassword.setText("未设置");
-        }else{
-            tvSafePassword.setText("");
+        tvSafePassword.setText(passwordStatus(user.getPassWord()));
+        tvSafePhone.setText(phoneStatus(user.getPhone()));
+        tvSafeEmail.setText(emailStatus(user.getEmail()));
+    }
+
+    // Only a stored password exactly equal to "2" gets the "未设置" (not set) label. Any other
+    // value gives a blank label; TextUtils.equals treats null versus "2" as unequal, so a
+    // null password is blank too.
+    private static String passwordStatus(String passWord) {
+        if(TextUtils.equals(passWord, "2")){
+            return "未设置";
         }
-        if(TextUtils.isEmpty(user.getPhone())){
-            tvSafePhone.setText("未绑定");
-        }else{
-            // Numbers shorter than 7 characters are shown whole, because substring(7) would throw
-            // on them. Longer ones keep the first three characters and everything from index 7 on:
-            // "13812345678" becomes "138****5678", and a 7-character "1234567" becomes "123****".
-            if(user.getPhone().length() < 7){
-                tvSafePhone.setText(user.getPhone());
-            }else{
-                tvSafePhone.setText(user.getPhone().substring(0, 3) + "****" + user.getPhone().substring(7));
-            }
+        return "";
+    }
+
+    private static String phoneStatus(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return "未绑定";
         }
-        // A null or empty email shows "未绑定" (not bound), the same label used for a missing phone.
-        if(TextUtils.isEmpty(user.getEmail())){
-            tvSafeEmail.setText("未绑定");
-        }else{
-            tvSafeEmail.setText(user.getEmail());
+        // Numbers shorter than 7 characters are shown whole, because substring(7) would throw
+        // on them. Longer ones keep the first three characters and everything from index 7 on:
+        // "13812345678" becomes "138****5678", and a 7-character "1234567" becomes "123****".
+        if(phone.length() < 7){
+            return phone;
         }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // A null or empty email shows "未绑定" (not bound), the same label used for a missing phone.
+    private static String emailStatus(String email) {
+        if(TextUtils.isEmpty(email)){
+            return "未绑定";
+        }
+        return email;
     }
 
     @Override
@@ -114,6 +133,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The edit screens opened from onClick cover this one and stop it; when they finish,
+        // this activity restarts. Re-read the stored user info here instead of keeping the
+        // values from the first display. Views are already bound because onCreate has finished.
+        showSecurityStatus();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other id, such as the back arrows, which get no listener here, falls through and
         // does nothing.
